Code outside the download package can read a download's state only as a bare number. Most of the state codes behind that number are not accessible there, so a caller has to compare against a copied literal. Let any caller ask directly whether a download is idle, started, downloading, paused, completed, failed or retrying. The numeric state and its codes must stay as they are.

getState is public and hands back the raw state field, but the names that give the number a meaning mostly stop at the class or package boundary. The comment above DOWNLOAD_STATE_RESET says so itself: that code is public while most others are package-private or private, and DOWNLOAD_STATE_RETRY just above it is private. This matters in practice because app.download3.DownloadTask extends download.DownloadBaseInfo from another package, so even the subclass cannot use a package-private code.

The smallest way out would be to make every constant public, following DOWNLOAD_STATE_RESET. I prefer boolean questions on the object. Public constants would turn the whole numbering into something outside code can depend on, and every caller would still write its own comparison. With methods, the codes keep their present visibility and each comparison lives once, next to getState. I also want the full set of seven and not just the private codes, because the package-private ones are equally out of reach from another package. The reset state needs no method, since its constant is already public and can be compared with getState today.

Take a download whose state is 7. At present getState returns 7, and a caller in another package can only recognise a retry by writing that 7 itself, since DOWNLOAD_STATE_RETRY is private. Afterwards getState still returns 7, isRetrying returns true and the other six return false. For a state of 9, getState still returns 9 and all seven return false, because 9 is DOWNLOAD_STATE_RESET. The same holds for any number that matches none of the seven codes: each method is a plain equality check, so an unknown value produces no exception and no misleading true.

One overlap deserves a sentence in the documentation. A queued download carries the idle code, so isIdle answers true for it as well. Separating the two would need a new state code, and state numbers probably end up in saved download records, so I leave the numbering alone and state the overlap in the comment. The comment on DOWNLOAD_STATE_RESET should also point to the new methods, since that is where a reader learns that the other codes are restricted. It still has to be checked that DownloadTask does not already declare a method with one of these names and a different return type or narrower access; a public boolean one would simply override mine.

A test should set state to each of the seven codes in turn and assert that exactly one method answers true, which would catch a comparison wired to the wrong constant. It should also assert that all seven are false for DOWNLOAD_STATE_RESET, and that getState returns the stored number unchanged in every case. None of these methods touches a file or a length, so the test can work on a plain instance with the public state field set directly.

@@ -39,6 +39,7 @@
 
     /**
      * Set only by reset here; it is public while most other codes are package-private or private.
+     * Code outside this package tests those through isIdle, isPaused and the similar methods.
      */
     public static final int DOWNLOAD_STATE_RESET = 9;
 
@@ -313,6 +314,39 @@
         return state;
     }
 
+    /**
+     * Each of these seven methods compares state with one code, so at most one of them is true.
+     * All are false after reset. isIdle also covers a queued download, because markQueued stores
+     * the idle code.
+     */
+    public boolean isIdle() {
+        return state == DOWNLOAD_STATE_IDLE;
+    }
+
+    public boolean isStarted() {
+        return state == DOWNLOAD_STATE_STARTED;
+    }
+
+    public boolean isDownloading() {
+        return state == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return state == DOWNLOAD_STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return state == DOWNLOAD_STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return state == DOWNLOAD_STATE_ERROR;
+    }
+
+    public boolean isRetrying() {
+        return state == DOWNLOAD_STATE_RETRY;
+    }
+
     public String getApkPath() {
         return getDirectory() + File.separator + fileName + ".apk";
     }
